The row-building loop in setAdapter is hard to follow: its item index moves forward and back in several places, so it takes a trace to see which item begins a row. An item needing more units than countPerRow also never gets past the loop. Make the loop simple to read, keep today's row layout for items that fit, and give an oversized item its own row.

At present two nested loops share the index i. The outer for builds one row per pass and advances i, while the inner while advances it again for zero-space items and for cells that leave the row unfilled. It steps i back when an item overflows, relying on the outer i++ to undo that, and leaves it alone when the row fills exactly. Each branch is right only because of what the outer loop does afterwards, which is why so many comments are needed to explain it.

The same bookkeeping has a real hole. With countPerRow 4 and a first item of space 5, count goes from 0 to 5, i drops to -1, an empty row is added and i returns to 0. The next pass does exactly the same, so the loop adds empty rows without end. If I let each pass handle one item, and only the for header move i, the stepping back disappears and so does this hang.

So I keep the current rowLayout and its count across passes and begin a row when there is none yet, when count has reached countPerRow, or when count + space would exceed it. With countPerRow 4 and spaces 3 then 2, today count goes to 3 and then 5, i steps from 1 to 0 and back, and item 1 begins the second row. In the new form 3 + 2 exceeds 4 and item 1 begins the second row directly. The single space 5 item now gets one row and one cell; since its width is still computed from its units, it is probably cut off at the edge, but setAdapter finishes. I could instead extract a row-filling helper that returns the next index, but an oversized item would still make no progress there unless I added a special case.

Zero-space items need care. With spaces 4 then 0, today's second pass skips item 1 and still adds an empty row, margins included. Testing for a full row before looking at whether the item gets a cell keeps that row, so I leave the spacing as it is rather than quietly tidy it away. The row is now attached before its cells instead of after them, which leaves the order of rows and cells the same. The separate setLayoutParams call on the row can go, because addView is given the same rowLayoutParams.

The signature stays as it is, so RoomTypeAndNumSelectorFragment, which sets its spacing and click listener before calling setAdapter with COUNT_PER_ROW, needs no change. A test should pin the cells per row for spaces 3 then 2, for an exact fill such as 2, 2, 1, for a zero between two items, and for 4 then 0 with its trailing empty row. It should also check that a space of 5 against 4 returns with one row holding one cell, and that a following item starts the next row.

@@ -114,33 +114,24 @@
 
 
 		int count = 0;
+		LinearLayout rowLayout = null;
 
-		// Each pass builds one row, and the inner loop also advances i, so the outer i++ only
-		// steps past the last item placed.
+		// Each pass handles one item; count is the number of units taken in the current row.
 		for (int i = 0; i < len; i++) {
+			int space = adapter.getSpace(i);
 
-			LinearLayout rowLayout = new LinearLayout(getContext());
-			rowLayout.setLayoutParams(rowLayoutParams);
+			// Example: with countPerRow 4 and spaces 3 then 2, 3 + 2 exceeds 4, so item 1 begins
+			// the second row. An item larger than countPerRow gets a row of its own.
+			if (rowLayout == null || count >= countPerRow || count + space > countPerRow) {
+				rowLayout = new LinearLayout(getContext());
+				// The same rowLayoutParams object is shared by every row.
+				addView(rowLayout, rowLayoutParams);
+				count = 0;
+			}
 
-
-			while (count < countPerRow && i < len) {
-				int space = adapter.getSpace(i);
-
-				// Items with zero space get no cell at all.
-				if (space == 0) {
-					i++;
-					continue;
-				}
-
+			// Items with zero space get no cell at all.
+			if (space != 0) {
 				count += space;
-
-				// The overflowing item is stepped back so that the outer i++ returns to it and it
-				// starts the next row. Example: with countPerRow 4 and spaces 3 then 2, the count
-				// goes 3 and then 5, so i drops from 1 to 0, and the next row begins at item 1.
-				if (count > countPerRow) {
-					i--;
-					break;
-				}
 
 				// Width is units times leftRight, less both side margins, so width plus margins
 				// equals space times leftRight. Example: space 2, leftRight 150 and 1 dp at
@@ -161,17 +152,7 @@
 
 				rowLayout.addView(cellView, layoutParams);
 
-				// When the row fills exactly, i is not advanced here, because the outer loop's i++
-				// moves it to the next item.
-				if (count < countPerRow) {
-					i++;
-				}
 			}
-
-			count = 0;
-
-			// The same rowLayoutParams object is shared by every row.
-			addView(rowLayout, rowLayoutParams);
 		}
 	}
 
